The commodity bean stores four coded values (source, status, seven-day return and delivery type) beside separate description strings, and nothing ties each pair together. A caller that changes a code and forgets the text leaves the bean showing the description of another code. We want callers to be able to write a code and its description in one step from a code-to-text dictionary, and to bring the descriptions of an already filled bean up to date. An unknown code must end with no description, and the caller must learn of it. Existing accessors and the serialized form stay as they are.

The bean carries four pairs that belong together: commoditySource with commoditySourceDesc, commodityStatus with commodityStatusDesc, servenRejectAllow with servenRejectAllowDesc, and storeGetType with storeGetTypeDesc. In each pair the first is an Integer and the second a String. The header comment says outright that nothing keeps a code and its description in step and that callers must fill both. Lombok generates one setter per field, so the only way to write a pair today is two unrelated calls.

The damage is quiet. Say a bean holds commodityStatus 3 and commodityStatusDesc "on sale", and a caller runs setCommodityStatus(5). The bean now says 5 and "on sale" at once. Nothing fails, and whoever displays the text shows the wrong state. The same slip is possible in the other three pairs, because they are built the same way.

The first remedy I consider is making the plain code setters clear or recompute the description. I reject it. A bean like this is probably often filled by copying properties from another bean, and the order in which a copier calls setters is not something to rely on. If setCommodityStatus cleared the text, a copier that wrote the description first and the code second would lose a correct description. The generated setters therefore keep their present behaviour, and the paired write becomes something a caller chooses.

The second question is where the texts come from. I do not want to write a table of codes and wording into the bean: the lines here give field meanings but no code values, so any table would be guesswork. The caller supplies the dictionary as a Map from Integer to String. Keying it by Integer matches the field type and lets the compiler reject a map keyed by String, which would otherwise miss on every lookup without complaint. A caller whose dictionary is keyed by text has to convert it once.

So each pair gets one method that takes a code and a dictionary: assignCommoditySource, assignCommodityStatus, assignServenRejectAllow and assignStoreGetType. Each looks up the text first and then writes both fields. With the earlier bean, assignCommodityStatus(5, titles), where titles maps 5 to "off sale", leaves 5 and "off sale" and returns true. I place each method right under its two fields, so that anyone who touches a pair sees the way to write it.

An unknown code needs a decision. If titles has no entry for 5, the old text "on sale" could be kept, but it was written for 3 and would be a false statement about 5. Clearing it to null is honest, and the method returns false so the caller can react. Throwing would be too harsh, since one code missing from a dictionary should not stop a whole commodity from being returned.

A null code is a different case. Every field starts as null, and a commodity without a delivery type is not an error. For a null code the description becomes null and the method returns true, because there is nothing left to describe. The helper titleOf answers null for a null code before it touches the map, which matters because some Map implementations throw when asked for a null key.

Pairwise writing does not help a bean whose codes are already in place, which is the likely situation after a property copy. For that I add refreshCodeDescs, which takes the dictionaries grouped by field and rewrites the descriptions from the codes the bean holds. It goes through the same assign methods, so the rule for unknown and null codes exists only once. Four separate map parameters would be shorter, but they would all have the same type and two of them could be swapped unnoticed. Named keys, published as constants, avoid that.

The refresh treats a dictionary that is absent differently from one that lacks a code. If the caller passes nothing for storeGetType, that pair is left alone, because the caller has expressed no opinion about it. If the caller does pass a dictionary, it is taken as the authority, and a code it does not know loses its description. The result is the list of fields whose code found no text, always in the order source, status, return, delivery.

As an example, take a bean with commoditySource 1 and no description, and commodityStatus 9 with the leftover text "on sale". The dictionaries map source 1 to "own" and give status entries only for 3 and 5. Today the caller has to look up and set each text by hand, and the leftover stays if the status is overlooked. After the refresh, commoditySourceDesc is "own", commodityStatusDesc is null, and the returned list holds just "commodityStatus".

Names need care in a bean that frameworks inspect. Serializers and property copiers commonly discover properties through the get, is and set prefixes, so a helper called getUndescribedCodes could appear as an extra property in a response. Lombok may also skip generating a setter when a method of the same name already exists, so overloading setCommodityStatus with a second parameter is a risk I avoid as well. The assign and refresh prefixes steer clear of both.

Compatibility looks safe to me. I add no instance field, so the generated equals, hashCode and toString see the same state as before, and serialVersionUID keeps its value. The new constants are static and take no part in serialization. I also add no constructor, which matters because the commodity detail service creates this bean with the no-argument constructor, and the detail response holds one in its commdInfo field. Both keep compiling and behave as they do now until someone calls the new methods.

The header comment has to change with the code. It describes a plain bean with no logic of its own and says that nothing keeps codes and texts in step, and both statements become false. I reword it to say that the plain setters still leave that duty to the caller while the assign methods and the refresh take it over, and I record why their names avoid the accessor prefixes. The remarks about setters storing lists as given remain true.

Tests should pin down, for each of the four pairs, a known code, an unknown code over an old description, and a null code, checking both fields and the returned value. Covering all four matters because a copying slip between such similar methods is the likeliest mistake. For the refresh I want one case with a dictionary left out, showing that its pair is untouched, and one with several unknown codes, fixing the order of the list. A last check should show that setCommodityStatus alone still leaves the description as it was.

@@ -1,11 +1,15 @@
 /*
- * Holds one commodity's data as a plain bean with no logic of its own: identifiers, coded status,
- * source and delivery values each paired with a separate description string, supplier and shop
- * data, monetary amounts as BigDecimal, and times as strings. Nested lists carry specs, images,
- * SKUs, sale properties, attributes, pool entries and search keywords, plus a single package
- * object. Lombok's @Data generates the getters, setters, equals, hashCode and toString from every
- * field, so adding or renaming a field changes the accessor names and equality. Every field starts
- * as null, and nothing here keeps a code and its description in step, so callers must fill both.
+ * Holds one commodity's data as a bean whose only logic is matching codes to descriptions:
+ * identifiers, coded status, source and delivery values each paired with a separate description
+ * string, supplier and shop data, monetary amounts as BigDecimal, and times as strings. Nested
+ * lists carry specs, images, SKUs, sale properties, attributes, pool entries and search keywords,
+ * plus a single package object. Lombok's @Data generates the getters, setters, equals, hashCode
+ * and toString from every field, so adding or renaming a field changes the accessor names and
+ * equality. Every field starts as null. The plain setters do not keep a code and its description
+ * in step, so callers that use them must fill both. The assign methods write a code together with
+ * its description, taken from a dictionary the caller passes in, and refreshCodeDescs does the
+ * same for the codes the bean already holds. Their names avoid the get, is and set prefixes so
+ * that serializers and property copiers do not take them for properties.
  * The generated setters store a given list or object as-is, so later changes to it by the caller
  * show through this bean.
  */
@@ -21,7 +25,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 商品信息bo
@@ -38,6 +44,22 @@
 	 */
 	private static final long serialVersionUID = 1770114307460306950L;
 	/**
+	 * 字典键:商品来源
+	 */
+	public static final String COMMODITY_SOURCE = "commoditySource";
+	/**
+	 * 字典键:商品状态
+	 */
+	public static final String COMMODITY_STATUS = "commodityStatus";
+	/**
+	 * 字典键:是否支持七天无理由退货
+	 */
+	public static final String SERVEN_REJECT_ALLOW = "servenRejectAllow";
+	/**
+	 * 字典键:到货方式
+	 */
+	public static final String STORE_GET_TYPE = "storeGetType";
+	/**
 	 * 商品ID
 	 */
 	private Long commodityId;
@@ -65,6 +87,20 @@
 	 * 商品来源说明
 	 */
 	private String commoditySourceDesc;
+
+	/**
+	 * 同时设置商品来源及其说明,字典中没有该编码时说明置空
+	 *
+	 * @param code 商品来源编码,可为空
+	 * @param titles 编码与说明的字典
+	 * @return 编码为空或已找到说明时返回true
+	 */
+	public boolean assignCommoditySource(Integer code, Map<Integer, String> titles) {
+		String desc = titleOf(code, titles);
+		this.commoditySource = code;
+		this.commoditySourceDesc = desc;
+		return code == null || desc != null;
+	}
 	/**
 	 * 商品状态
 	 */
@@ -73,6 +109,20 @@
 	 * 商品状态说明
 	 */
 	private String commodityStatusDesc;
+
+	/**
+	 * 同时设置商品状态及其说明,字典中没有该编码时说明置空
+	 *
+	 * @param code 商品状态编码,可为空
+	 * @param titles 编码与说明的字典
+	 * @return 编码为空或已找到说明时返回true
+	 */
+	public boolean assignCommodityStatus(Integer code, Map<Integer, String> titles) {
+		String desc = titleOf(code, titles);
+		this.commodityStatus = code;
+		this.commodityStatusDesc = desc;
+		return code == null || desc != null;
+	}
 	/**
 	 * 供应商店铺ID
 	 */
@@ -109,6 +159,20 @@
 	 * 是否支持七天无理由退货说明
 	 */
 	private String servenRejectAllowDesc;
+
+	/**
+	 * 同时设置是否支持七天无理由退货及其说明,字典中没有该编码时说明置空
+	 *
+	 * @param code 七天无理由退货编码,可为空
+	 * @param titles 编码与说明的字典
+	 * @return 编码为空或已找到说明时返回true
+	 */
+	public boolean assignServenRejectAllow(Integer code, Map<Integer, String> titles) {
+		String desc = titleOf(code, titles);
+		this.servenRejectAllow = code;
+		this.servenRejectAllowDesc = desc;
+		return code == null || desc != null;
+	}
 	/**
 	 * 到货方式
 	 */
@@ -117,6 +181,20 @@
 	 * 到货方式说明
 	 */
 	private String storeGetTypeDesc;
+
+	/**
+	 * 同时设置到货方式及其说明,字典中没有该编码时说明置空
+	 *
+	 * @param code 到货方式编码,可为空
+	 * @param titles 编码与说明的字典
+	 * @return 编码为空或已找到说明时返回true
+	 */
+	public boolean assignStoreGetType(Integer code, Map<Integer, String> titles) {
+		String desc = titleOf(code, titles);
+		this.storeGetType = code;
+		this.storeGetTypeDesc = desc;
+		return code == null || desc != null;
+	}
 	/**
 	 * 商品PC详情Url
 	 */
@@ -269,4 +347,38 @@
      * 搜索关键词
      */
     private List<String> searchKeyWords;
+
+    /**
+     * 按当前编码重新填写各项说明,未提供字典的字段保持不变
+     *
+     * @param dictionaries 以本类字典键为键的各字段字典
+     * @return 有编码但未找到说明的字段,按来源、状态、退货、到货方式的顺序
+     */
+    public List<String> refreshCodeDescs(Map<String, Map<Integer, String>> dictionaries) {
+        List<String> undescribed = new ArrayList<String>();
+        Map<Integer, String> titles = dictionaries.get(COMMODITY_SOURCE);
+        if (titles != null && !assignCommoditySource(commoditySource, titles)) {
+            undescribed.add(COMMODITY_SOURCE);
+        }
+        titles = dictionaries.get(COMMODITY_STATUS);
+        if (titles != null && !assignCommodityStatus(commodityStatus, titles)) {
+            undescribed.add(COMMODITY_STATUS);
+        }
+        titles = dictionaries.get(SERVEN_REJECT_ALLOW);
+        if (titles != null && !assignServenRejectAllow(servenRejectAllow, titles)) {
+            undescribed.add(SERVEN_REJECT_ALLOW);
+        }
+        titles = dictionaries.get(STORE_GET_TYPE);
+        if (titles != null && !assignStoreGetType(storeGetType, titles)) {
+            undescribed.add(STORE_GET_TYPE);
+        }
+        return undescribed;
+    }
+
+    /**
+     * 查找编码对应的说明,编码为空时不查字典(部分Map不接受空键)
+     */
+    private static String titleOf(Integer code, Map<Integer, String> titles) {
+        return code == null ? null : titles.get(code);
+    }
 }
